Emptying a directory with the file helpers only removes the files directly inside it. Any subdirectory that has content is silently left in place, along with everything in it, so a cache or export folder with nested folders never really gets cleared. Callers should be able to ask for a full clear that also removes nested folders and their contents. The current shallow behaviour should stay available unchanged.

Today `deleteFilesIn` lists the target with `listFiles` and calls `delete` on each entry. `File.delete` removes a directory only when it is empty, and the result is ignored, so any non-empty subdirectory survives. The existing comment says as much: nested content survives. The method is meant to empty a directory, yet it fails quietly on a tree. Callers have no option to make it go deeper, and they get no sign that anything was left behind.

I want callers to choose between shallow and deep clearing without breaking existing calls. So the one-argument `deleteFilesIn(String)` stays and delegates with `recursive` set to false, and a two-argument `deleteFilesIn(String, boolean)` carries the body. The old signature keeps exactly its current behaviour. I considered making the single method always recursive, but that would silently widen what existing callers delete, which is a change nobody asked for. A separate public "deleteTree" entry point would duplicate the null-listing and exception handling already in `deleteFilesIn`. The flag keeps one code path for the target directory itself.

For the recursion I add a private helper `deleteTree(File)`. It lists the children, recurses into directories, deletes plain files, and finally deletes the directory itself. At the top level, the loop sends a directory to `deleteTree` when `recursive` is true and otherwise calls `delete` as before. The target directory is never deleted, only emptied, which matches the shallow mode. Inside the helper a null from `listFiles` is checked rather than left to throw. An unreadable subdirectory should not abort the whole clear through the outer catch. Its own `delete` then simply fails, and its siblings are still processed. A `SecurityException` from the helper still lands in the existing catch in `deleteFilesIn`, so error handling stays in the file's style: print and return nothing. One caution is that `isDirectory` follows symbolic links, so a link to a directory would have its target's contents removed. In app-private storage that is unlikely, but it is worth knowing. The comment on the loop needs rewording, because "only direct children are removed" is now true only when `recursive` is false.

Take a directory `cache` holding `a.json` and a folder `sub` that contains `b.json`. Under the present lines, `deleteFilesIn(cache)` removes `a.json`, fails to delete `sub`, and leaves `sub/b.json` in place. Under the new lines, `deleteFilesIn(cache)` behaves identically. `deleteFilesIn(cache, true)` removes `b.json` before `sub`, removes `a.json` as well, and leaves `cache` existing but empty. With a missing path, both variants still hit the null `files`, throw on `files.length`, catch it, and delete nothing.

Tests should pin down several cases. The one-argument call must leave a non-empty subdirectory intact. The recursive call must remove a tree several levels deep while keeping the target directory. A target containing only plain files must end the same under both modes. A nonexistent target must not throw from either overload.

@@ -157,6 +157,11 @@
 
 
     public static void deleteFilesIn(String targetPath) {
+        deleteFilesIn(targetPath, false);
+    }
+
+
+    public static void deleteFilesIn(String targetPath, boolean recursive) {
 
         try {
             File dir = new File(targetPath);
@@ -167,9 +172,14 @@
 
             if (files.length > 0) {
                 for (int i = 0; i < files.length; i++) {
-                    // Only direct children are removed; delete returns false for a non-empty
-                    // subdirectory and that result is ignored, so nested content survives.
-                    files[i].delete();
+                    // Without recursive only direct children are removed; delete returns false for
+                    // a non-empty subdirectory and that result is ignored, so nested content
+                    // survives. With recursive a subdirectory is emptied first, then deleted.
+                    if (recursive && files[i].isDirectory()) {
+                        deleteTree(files[i]);
+                    } else {
+                        files[i].delete();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -230,4 +240,21 @@
 
         return false;
     }
+
+
+    private static void deleteTree(File dir) {
+        // listFiles returns null when the directory cannot be read; its children are then left
+        // alone and the delete below fails, so that directory stays.
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteTree(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        dir.delete();
+    }
 }
